Sharing to Qzone with the text-and-image type is refused outright with 10030, although text alone and an image alone both work. Content with no dedicated type has a related problem: given a title and a picture but no link, only the title is posted and the picture is silently lost.

Both cases should produce one post holding the title and the picture. A typed share missing its title should report 10041, and one missing its picture 10051. These posts should follow the same image preparation, permission and failure rules as image shares. Plain text and plain image shares must stay as they are.

The need shows in the switch on the channel type. TEXT_IMAGE has a case, but all it does is set errorCode to 10030 and return false. Nothing about the content is examined, so a perfectly good title and picture are turned away in the same manner as an empty request. A caller who wants words and a picture in one post has to choose which half to give up.

The default branch has a quieter version of the same gap. It tries each kind of share in turn and stops at the first that starts: H5, text, image, video, mini app, then markUnsupported. Text comes before image, and the text routine requires only a title. So content with a title and a picture but no link is always claimed by shareText, which ignores the picture. No error comes back, because as far as the chain knows the share has started.

The payload itself does not force this split. shareImageUrl builds its bundle with req_type 3, and its comment says that is the same value text uses. The picture travels under imageUrl as a one-item list, and the header says each routine fills a bundle of payload keys around that type. Text goes under summary in a text share. The two keys do not collide, so a single req_type 3 bundle can hold both. I expect the SDK to accept the pair, since it is one kind of post with two optional parts, but that deserves a check on a device.

So I want a routine, shareTextImage, that checks the title and the image path, then sends the picture down the route an image share already takes, with the title as its summary. The title is the right source because plain text shares use it as their summary and ignore the description. Using the description here would make the same content read differently depending on whether a picture came along.

The route for the picture is the part worth sharing. Today shareImage holds it inline: a local path goes straight to shareImageUrl, anything else goes through ImageShareHelper and continues in onShareSuccess. I move that into prepareThenPublishImage, which takes the content and an optional summary. shareImage keeps its own image path check and passes null, while shareTextImage passes the title. The alternative is a second copy of the helper call and its callback inside the new routine, and then two places would have to agree on how a failed copy is reported.

I also consider letting shareImage itself attach the title whenever there is one. That is shorter, but it changes what IMAGE shares post: a caller who sets a title for bookkeeping would suddenly see it published. Keeping the summary an explicit argument means only the routine that promises text sends text. In shareImageUrl the key is written only when the summary is non-empty, so an image share produces the same bundle as now.

For error codes I reuse the ones that already mean the same missing field: 10041 for an empty title, as in shareText, and 10051 for an empty image path, as in shareImage. The title is checked first, so typed content missing both reports 10041. I do not keep 10030 for these cases, because it says nothing about which field to fix. The code no longer comes from this switch, and any caller that treats it as a sign to pick another channel should be looked for.

In the default chain the new routine has to sit after shareH5 and before shareText. After H5, because content with a link and a title goes out as H5 today even when it has an image, and that should hold. Before text, because text would otherwise win on the title alone and the new attempt would never be reached when it matters. When the picture is missing, shareTextImage returns false and shareText still gets its turn; when the title is missing, shareImage still gets its turn. The chain ends in markUnsupported as before, so the codes set along the way do not leak out when everything fails.

Take typed content with the title "Boss down" and the image path /sdcard/shot.png, which I assume the helper treats as local. Under the present lines errorCode becomes 10030 and the result is false, with no bundle built. Under the new lines both checks pass, shareImageUrl receives the path and the title, and the bundle holds req_type 3, summary "Boss down" and imageUrl with that one path. It then goes to grantThenPublish and the routine returns true.

Now take the same title and path with no dedicated type and no link. Today shareH5 declines, shareText accepts, and the post reads "Boss down" with no picture. With the new order shareH5 still declines, shareTextImage accepts, and the same bundle as in the typed case is published. If the image path is empty instead, shareTextImage sets 10051 and returns false, and shareText posts "Boss down" just as it does now.

There is a cost for that second kind of content. It used to leave as plain text, and now it depends on the picture. If the local copy fails, onShareFailed reports 10055 and nothing is posted, and above API 29 the permission request comes first, with a denial probably ending the share as it does for images. I accept this: falling back to the bare title would bring back the silent loss of the picture, and a reported failure lets the caller decide. The typed case behaves identically, which keeps one rule for both.

Several comments need to follow the behaviour. The switch comment claims that TEXT_IMAGE is refused, the comment in onShareFailed names shareImage as the one that returned true, and the one in shareImageUrl describes a bundle with only a picture. The file header should list text with image among the shares that may wait for a local copy. In shareText I note that an image is ignored there too, so the ordering in the chain is easier to understand.

The PatchProxy checks need a little care. shareImageUrl gains a parameter, so its argument array must list the summary in the same position as the signature; its identifier stays. The two new methods carry no such check. Those identifiers look like something tooling assigns, and I would rather not make one up by hand. It also remains to be confirmed that ImageShareHelper does not itself look at the channel type, since it will now be handed TEXT_IMAGE content.

Tests should pin the bundle and the choice of routine. Typed content with both fields yields summary and imageUrl together; without a title it reports 10041, and without a picture 10051. Untyped content with title and picture yields the combined bundle, with a link added it still goes out as H5, and with only one of the two fields it still ends up as plain text or plain image. An IMAGE share whose content has a title must produce no summary key. A remote picture needs both outcomes: success carries the title through the callback, and failure reports 10055 once.

@@ -1,10 +1,11 @@
 /*
  * Carries out a Qzone share through the Tencent SDK instance created in the constructor. doShare
  * picks a routine by the content's channel type. Each routine checks the fields it needs, builds a
- * Bundle with a req_type and payload keys, and then publishes or shares to Qzone. Image and video
- * shares may first wait for an async local copy, and above API 29 a permission request comes
- * before the SDK call. Failures found before anything starts set the errorCode field, which
- * doShare reports right after; failures in async callbacks report their own codes directly.
+ * Bundle with a req_type and payload keys, and then publishes or shares to Qzone. Image, text with
+ * image and video shares may first wait for an async local copy, and above API 29 a permission
+ * request comes before the SDK call. Failures found before anything starts set the errorCode
+ * field, which doShare reports right after; failures in async callbacks report their own codes
+ * directly.
  */
 package gsdk.library.wrapper_share;
 
@@ -86,8 +87,7 @@
             this.errorCode = 10013;
             return false;
         } else {
-            // FILE and TEXT_IMAGE are refused outright, with codes 10070 and 10030, without trying
-            // any routine.
+            // FILE is refused outright, with code 10070, without trying any routine.
             switch (shareContent.getChannelType()) {
                 case H5:
                     return shareH5(shareContent);
@@ -103,15 +103,21 @@
                 case MINI_APP:
                     return shareMiniApp(shareContent);
                 case TEXT_IMAGE:
-                    this.errorCode = 10030;
-                    return false;
+                    return shareTextImage(shareContent);
                 // Each failed attempt overwrites errorCode, and markUnsupported ends the chain
                 // with 10014, so the fallback reports 10014 when everything fails. The first
                 // routine that starts a share wins, so content with a URL and a title goes out as
-                // H5 even if it also has an image.
+                // H5 even if it also has an image. Text with image comes before plain text, which
+                // needs only a title and would otherwise win and leave the image behind.
                 default:
                     // No dedicated type: try each kind of share in turn
-                    return shareH5(shareContent) || shareText(shareContent) || shareImage(shareContent) || shareVideo(shareContent) || shareMiniApp(shareContent) || markUnsupported();
+                    return shareH5(shareContent)
+                            || shareTextImage(shareContent)
+                            || shareText(shareContent)
+                            || shareImage(shareContent)
+                            || shareVideo(shareContent)
+                            || shareMiniApp(shareContent)
+                            || markUnsupported();
             }
         }
     }
@@ -159,7 +165,8 @@
         if (proxy != null) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Only the title is required; it becomes the summary, and any description is ignored.
+        // Only the title is required; it becomes the summary, and any description is ignored. An
+        // image is ignored too; shareTextImage is the routine that sends both.
         if (TextUtils.isEmpty(shareContent.getTitle())) {
             this.errorCode = 10041;
             return false;
@@ -182,12 +189,41 @@
             this.errorCode = 10051;
             return false;
         }
+        // An image share carries no text, so a title on the content is not sent. True here only
+        // means the share was started.
+        prepareThenPublishImage(shareContent, null);
+        return true;
+    }
+
+    /**
+     * Publishes the title and the image as one post. As in shareText, the title becomes the
+     * summary and any description is ignored; the image follows the same route as in shareImage.
+     */
+    private boolean shareTextImage(ShareContent shareContent) {
+        // Title is checked before image, so content missing both reports 10041.
+        if (TextUtils.isEmpty(shareContent.getTitle())) {
+            this.errorCode = 10041;
+            return false;
+        }
+        if (TextUtils.isEmpty(shareContent.getImagePath())) {
+            this.errorCode = 10051;
+            return false;
+        }
+        prepareThenPublishImage(shareContent, shareContent.getTitle());
+        // As with plain images, a failed local copy is reported later by the callback.
+        return true;
+    }
+
+    /**
+     * Makes sure the content's image is a local file and then publishes it, with the summary as
+     * its text when there is one. The caller has already checked that an image path is set.
+     */
+    private void prepareThenPublishImage(final ShareContent shareContent, final String summary) {
         ImageShareHelper imageShareHelper = new ImageShareHelper();
         // A local path is published right away; otherwise the helper produces a local copy and the
-        // share continues in onShareSuccess. Either way, true here only means the share was
-        // started.
+        // share continues in onShareSuccess.
         if (imageShareHelper.isLocalPath(shareContent.getImagePath())) {
-            shareImageUrl(shareContent.getImagePath(), shareContent);
+            shareImageUrl(shareContent.getImagePath(), summary, shareContent);
         } else {
             imageShareHelper.share(shareContent, new ImageShareCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -198,8 +234,8 @@
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect2, false, "bf451ba1f5a8bd6c8431c8d2cad97f5e") != null) {
                         return;
                     }
-                    // Reported directly, because shareImage returned true long before this
-                    // failure.
+                    // Reported directly, because the routine that started the share returned true
+                    // long before this failure. The text is not published without its image.
                     ShareResult.notifyError(10055, shareContent);
                 }
 
@@ -209,22 +245,24 @@
                     if (PatchProxy.proxy(new Object[]{localPath}, this, patchRedirect2, false, "0d1552c37e2bfc396cbbeec7bda25812") != null) {
                         return;
                     }
-                    TencentShareAction.this.shareImageUrl(localPath, shareContent);
+                    TencentShareAction.this.shareImageUrl(localPath, summary, shareContent);
                 }
             }, false);
         }
-        return true;
-    }
-
-    private void shareImageUrl(String localPath, ShareContent shareContent) {
-        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
-        if (PatchProxy.proxy(new Object[]{localPath, shareContent}, this, patchRedirect, false, "28b6e6a681cf3be279730181fc31bed5") != null) {
+    }
+
+    private void shareImageUrl(String localPath, String summary, ShareContent shareContent) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        if (PatchProxy.proxy(new Object[]{localPath, summary, shareContent}, this, patchRedirect, false, "28b6e6a681cf3be279730181fc31bed5") != null) {
             return;
         }
         Bundle bundle = new Bundle();
-        // Images use req_type 3, the same as text, but carry the picture as a one-item imageUrl
-        // list.
+        // Images use req_type 3, the same as text, so one post can hold both: the picture as a
+        // one-item imageUrl list and the text, when there is any, as the summary.
         bundle.putInt("req_type", 3);
+        if (!TextUtils.isEmpty(summary)) {
+            bundle.putString("summary", summary);
+        }
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(localPath);
         bundle.putStringArrayList("imageUrl", arrayList);
